The follow button's state is set in three separate places: the detail reply, a successful follow and a successful unfollow. Each one repeats the same flag, selected state and label. They should share one definition so they cannot drift apart.

Today the follow button's look and the `mIsFollwed` flag are written out by hand in three places. `refreshHeader` has an if/else on `sc.getFollow_status()`. Each branch sets the flag, the label (`already_focus_text` or `focus_text`) and the selected state, and both branches also make the button visible. The success paths of `follwCrew` and `cancleFollowCrew` each repeat the same three assignments with hard-coded true or false. Nothing checks that these copies agree. If someone changes the label for the followed state or adds another visual cue, they have to find all three sites.

I want one private method that takes a boolean and applies all three effects: it sets `mIsFollwed`, calls `mFolow.setSelected`, and sets the text to the label picked by that boolean. `refreshHeader` then passes the reply's follow status and keeps its own `setVisibility(View.VISIBLE)` call, since visibility only matters on first display. The follow and unfollow success paths pass true and false. I considered also folding the fans-count formatting into the same helper. That is a separate concern with its own clamp logic in the unfollow path, so I leave it alone.

Behaviour stays the same. For a detail reply with follow_status true, the button ends up selected, labelled with `already_focus_text`, visible, and `mIsFollwed` is true, both before and after the change. With follow_status false it is unselected, labelled `focus_text`, visible, and the flag is false. In `refreshHeader` the order of the setter calls changes slightly: the selected state is now set before the text in both cases. They are independent properties on the same view, so nothing observable depends on that order. The failure branches and network-error callbacks never touched the button and still do not.

A test should check that after a successful follow, the button is selected, shows the followed label, and that a second tap sends the unfollow request. After a successful unfollow, the reverse should hold.

@@ -276,20 +276,10 @@
                 ImageLoaderUtils.sNormalOption);
         setCoverBg(sc.getCover_url());
         mCrewName.setText(sc.getTitle());
-        // Both branches make the follow button visible; only its text, its selected state and
-        // mIsFollwed differ.
-        if (sc.getFollow_status()) {
-            mIsFollwed = true;
-            mFolow.setText(getString(R.string.already_focus_text));
-            mFolow.setVisibility(View.VISIBLE);
-            mFolow.setSelected(true);
-
-        } else {
-            mIsFollwed = false;
-            mFolow.setSelected(false);
-            mFolow.setText(getString(R.string.focus_text));
-            mFolow.setVisibility(View.VISIBLE);
-        }
+        // The follow button is always made visible; setFollowState sets its text, its selected
+        // state and mIsFollwed from the reply.
+        setFollowState(sc.getFollow_status());
+        mFolow.setVisibility(View.VISIBLE);
         mFansNum = sc.getFans_count();
         mTalkCount.setText(String.format(getString(R.string.crew_talk_count),
                 sc.getTheme_count()));
@@ -486,6 +476,14 @@
         AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
     }
 
+    // Keeps mIsFollwed, the button's selected state and its label in step.
+    private void setFollowState(boolean followed) {
+        mIsFollwed = followed;
+        mFolow.setSelected(followed);
+        mFolow.setText(getString(followed ? R.string.already_focus_text
+                : R.string.focus_text));
+    }
+
     private void follwCrew() {
         HttpHelper.followCrew(mCid,
                 new WanbaResultCallBack<UserFollowCrewSC>() {
@@ -496,9 +494,7 @@
                             Toast.makeText(getContext(),
                                     getString(R.string.follow_crew_suc),
                                     Toast.LENGTH_SHORT).show();
-                            mFolow.setSelected(true);
-                            mFolow.setText(getString(R.string.already_focus_text));
-                            mIsFollwed = true;
+                            setFollowState(true);
 
                             // The count is raised locally rather than by fetching the detail
                             // again.
@@ -536,9 +532,7 @@
                             Toast.makeText(getContext(),
                                     getString(R.string.cancle_follow_crew_suc),
                                     Toast.LENGTH_SHORT).show();
-                            mFolow.setSelected(false);
-                            mFolow.setText(getString(R.string.focus_text));
-                            mIsFollwed = false;
+                            setFollowState(false);
                             mFansNum = mFansNum - 1;
                             // Clamped so the shown count never drops below 0; for example, 0 stays
                             // 0 after an unfollow.
